The payload model keeps `transaction_amount` and `payable_amount_in_sender_currency` as raw strings. Every caller has to parse them on its own. The checkout screen today calls `Double.parseDouble` on both and builds the pay button text by hand. A missing or malformed amount therefore throws, and rounding and currency labelling are repeated wherever an amount is shown.

The model should offer a safe numeric reading of both amounts that reports "absent or unreadable" instead of failing. It should also offer consistent two-decimal display text with the matching currency, and the rate between the two amounts. The decoded strings must stay exactly as sent.

Right now the two amount fields are plain `String`s. `getTransactionAmt` and `getPayable_amount_in_sender_currency` return whatever Gson decoded, and the field comment says nothing in the class parses or rounds them. The checkout activity calls `Double.parseDouble(data.getTransactionAmt())` and `Double.parseDouble(data.getPayable_amount_in_sender_currency())`. It then formats the payable value with `String.format(Locale.ENGLISH, "%.2f", ...)` and appends `getSender_currency()`. So the knowledge of what these strings mean, how to round them and which currency belongs to which amount lives outside the model. It sits in code that has to repeat it each time an amount is shown.

The weakness is concrete. When the key is absent the field is null, and `Double.parseDouble(null)` throws a `NullPointerException`. When the server sends an empty string or something like "1,250.00", it throws a `NumberFormatException`. A caller cannot ask "is there an amount?" without wrapping every read in a try block. A double is also a poor carrier for money, even if the screen only rounds it for display.

I want typed, non-throwing views on the model itself while the decoded text stays untouched. I add `getTransactionAmountValue` and `getPayableAmountValue`, which return a `BigDecimal` or null. A shared private `parseAmount` first returns null for a null string, then trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null. `hasTransactionAmount` and `hasPayableAmount` are thin wrappers, so a caller can branch without comparing to null.

I considered converting the fields themselves to `BigDecimal` and letting Gson decode numbers directly, since the model already leans on Gson's String adapter. That would change what `getTransactionAmt` returns and break `setTransactionAmt(String)`. It would also make decoding fail outright on a malformed value instead of leaving the field readable. Keeping the strings preserves every existing getter and setter, so every current caller compiles and gets the same text.

For display I add `getFormattedTransactionAmount` and `getFormattedPayableAmount`. Both go through a private `formatAmount` that calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()` and then appends a space and the trimmed currency when the currency is present and non-blank. The transaction amount is paired with `currency_code` and the payable amount with `sender_currency`. That pairing is what the checkout screen already does for the payable side. I record the pairing in a comment on the currency fields so it is not left implicit. When the amount cannot be read, the formatted getter returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real value.

The constants `AMOUNT_SCALE` (2) and `RATE_SCALE` (6) go at the top of the class as `private static final`. Gson skips static fields by default, so they never appear as JSON keys and never change what is decoded or written. I say so in their comment, so nobody later worries that adding a field to this model alters the wire format.

Because the two amounts can be in different currencies, two small helpers follow naturally. `isCurrencyConverted` returns true only when both `currency_code` and `sender_currency` are non-null, non-blank after trimming, and differ ignoring case. `getConversionRate` divides the payable amount by the transaction amount with `RATE_SCALE` decimals, rounding half up. It returns null when either amount is unreadable or when the transaction amount's `signum()` is zero, so it never throws an `ArithmeticException`.

The setter side needs a typed counterpart too. The activity copies values between `ModelData` instances through setters, so I add `setTransactionAmountValue(BigDecimal)` and `setPayableAmountValue(BigDecimal)`. They store `amount.toPlainString()`, or null when given null. I deliberately do not overload `setTransactionAmt`: a call like `setTransactionAmt(null)` would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. Using `toPlainString` means a value like `new BigDecimal("1E+3")` is stored as "1000", so the string getters never hand exponent notation to code that still parses with `Double.parseDouble`.

Example one: payable "49.9" with sender currency "EUR". Today the caller gets 49.9 from `Double.parseDouble` and builds "49.90" followed by " EUR". With the new lines, `getPayableAmountValue` returns 49.9 as a `BigDecimal`, and `getFormattedPayableAmount` returns "49.90 EUR". That is the same visible text, now produced in one place. If `transaction_amount` is "100" and `currency_code` is "USD", then `isCurrencyConverted` is true and `getConversionRate` returns 0.499000.

Example two: `payable_amount_in_sender_currency` is missing. Today `Double.parseDouble(null)` throws before the button text is built. With the new lines, `getPayableAmountValue` is null, `hasPayableAmount` is false, `getFormattedPayableAmount` is null and `getConversionRate` is null. No exception escapes. For "1,250.00" the outcome is the same: today a `NumberFormatException`, afterwards null everywhere.

Some edge cases need care. `BigDecimal` accepts a leading sign and exponent forms such as "1E+2", but it rejects things `Double.parseDouble` tolerates, like "NaN", "Infinity" or a trailing "f". Those become null, which is what I want for money. Negative amounts parse and format normally, because refunds may plausibly be sent that way. A zero transaction amount gives a valid zero value and formats as "0.00". Only the rate treats zero specially. A blank currency is simply omitted from the formatted text, so the result is the bare number rather than "12.00 " with a trailing space.

Several comments become false or incomplete and need mending. The field comment on `transactionAmt` currently says nothing parses or rounds the amounts. It will say the stored text is never rewritten and that typed views parse on demand. The class header gains a sentence to the same effect, while its existing statement that only `getResponseCode` and `getResult` pass through `FUtils.clearNull` stays true. I add short comments on the payable field and on the currency fields describing their pairing and the new setters. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following. Null, empty, whitespace-only and "1,250.00" all give a null value and a false `has...`. " 20 " parses to 20. Formatting "49.9" with "EUR" gives "49.90 EUR", formatting with a null or blank currency gives "49.90", and "2.345" rounds half up to "2.35". `getConversionRate` gives null for a zero or missing transaction amount and 0.925000 for 100 and 92.5. `isCurrencyConverted` is false for "usd" against " USD " and true for "USD" against "EUR". The typed setters should be shown to round-trip: `setPayableAmountValue(new BigDecimal("1E+3"))` makes `getPayable_amount_in_sender_currency` return "1000", and passing null clears it. Finally, decoding a payload with Gson and then reading `getTransactionAmt` should still return the exact text sent, which shows the new members leave the stored format alone.

None of the existing public members change name, signature or behaviour. So the current callers that use `Double.parseDouble` keep working, and they can move to the new views at their own pace.

@@ -5,16 +5,30 @@
  * needs no setters, so fields that have only a getter are populated solely from the payload, while
  * the setters let code fill or overwrite values afterward. Absent keys leave fields null. Only
  * getResponseCode and getResult pass through FUtils.clearNull, so null handling differs between
- * getters.
+ * getters. The two amount fields stay strings exactly as sent; typed views parse them on demand
+ * without changing the stored text.
  */
 package com.jaltavio.models;
 
 import com.jaltavio.util.FUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModelData {
+    /**
+     * Decimal places used when formatting amounts for display. Static fields are skipped by Gson,
+     * so these constants never read or write a JSON key.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places kept by getConversionRate.
+     */
+    private static final int RATE_SCALE = 6;
+
     /**
      * The JSON key is "authentication" while the field and getter say authorization; with
      * SerializedName present Gson reads only that key, so editing the annotation changes which
@@ -67,12 +81,18 @@
     private String redirect_url;
 
     /**
-     * Amounts stay strings exactly as the payload sends them; nothing in this class parses or
-     * rounds them, so callers convert and handle malformed numbers themselves.
+     * Amounts stay strings exactly as the payload sends them; the stored text is never rewritten
+     * on decoding. getTransactionAmountValue and getPayableAmountValue parse them on demand and
+     * give null for missing, blank or malformed values instead of throwing, and the formatted
+     * getters round to two decimals, half up, for display.
      */
     @SerializedName("transaction_amount")
     private String transactionAmt;
 
+    /**
+     * The amount the sender pays, in sender_currency. setPayableAmountValue stores a BigDecimal
+     * here as its plain decimal text.
+     */
     @SerializedName("payable_amount_in_sender_currency")
     private String payable_amount_in_sender_currency;
 
@@ -113,6 +133,11 @@
     @SerializedName("customer_unique_reference")
     private String customer_unique_reference;
 
+    /**
+     * The formatted amount getters treat currency_code as the currency of transaction_amount and
+     * sender_currency as that of payable_amount_in_sender_currency; isCurrencyConverted compares
+     * the two.
+     */
     @SerializedName("currency_code")
     private String currency_code;
 
@@ -225,6 +250,14 @@
         this.payable_amount_in_sender_currency = payable_amount_in_sender_currency;
     }
 
+    /**
+     * Stores the given amount as its plain decimal text, so getPayable_amount_in_sender_currency
+     * never returns exponent notation; null clears the field.
+     */
+    public void setPayableAmountValue(BigDecimal amount) {
+        this.payable_amount_in_sender_currency = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -313,6 +346,20 @@
         this.currency_code = currency_code;
     }
 
+    /**
+     * True when both currency_code and sender_currency are present and name different currencies,
+     * compared without regard to case or surrounding whitespace; the payable amount is then in a
+     * different currency from the transaction amount.
+     */
+    public boolean isCurrencyConverted() {
+        if (currency_code == null || sender_currency == null) {
+            return false;
+        }
+        String from = currency_code.trim();
+        String to = sender_currency.trim();
+        return !from.isEmpty() && !to.isEmpty() && !from.equalsIgnoreCase(to);
+    }
+
     public String getCustomer_address_id() {
         return customer_address_id;
     }
@@ -385,6 +432,14 @@
         this.transactionAmt = transactionAmt;
     }
 
+    /**
+     * Stores the given amount as its plain decimal text, so getTransactionAmt never returns
+     * exponent notation; null clears the field.
+     */
+    public void setTransactionAmountValue(BigDecimal amount) {
+        this.transactionAmt = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -463,6 +518,88 @@
 
     public String getTransactionAmt() {
         return transactionAmt;
+    }
+
+    /**
+     * Returns transaction_amount as a BigDecimal, or null when the key was absent, blank or not a
+     * number BigDecimal accepts. Surrounding whitespace is ignored. The stored text is left
+     * untouched, so getTransactionAmt still returns exactly what the payload sent.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmt);
+    }
+
+    /**
+     * Returns payable_amount_in_sender_currency as a BigDecimal under the same rules as
+     * getTransactionAmountValue.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payable_amount_in_sender_currency);
+    }
+
+    public boolean hasTransactionAmount() {
+        return getTransactionAmountValue() != null;
+    }
+
+    public boolean hasPayableAmount() {
+        return getPayableAmountValue() != null;
+    }
+
+    /**
+     * Formats the transaction amount with two decimals, rounding half up, followed by a space and
+     * currency_code when that is present and not blank. Returns null when the amount cannot be
+     * read.
+     */
+    public String getFormattedTransactionAmount() {
+        return formatAmount(getTransactionAmountValue(), currency_code);
+    }
+
+    /**
+     * Formats the payable amount the same way, followed by sender_currency when that is present
+     * and not blank. Returns null when the amount cannot be read.
+     */
+    public String getFormattedPayableAmount() {
+        return formatAmount(getPayableAmountValue(), sender_currency);
+    }
+
+    /**
+     * Returns the payable amount divided by the transaction amount, kept to RATE_SCALE decimals
+     * and rounded half up. Returns null when either amount cannot be read or the transaction
+     * amount is zero.
+     */
+    public BigDecimal getConversionRate() {
+        BigDecimal transaction = getTransactionAmountValue();
+        BigDecimal payable = getPayableAmountValue();
+        if (transaction == null || payable == null || transaction.signum() == 0) {
+            return null;
+        }
+        return payable.divide(transaction, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String currency) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.trim();
     }
 
     /**
